The QQ login and sharing helper has become harder to read than its job warrants. The same validity and activity checks are written out several times, the handling of the login response is buried deep inside a nested listener, and some values are fetched or passed and then never used. Tidy this so each rule is stated once and nothing idle is left to mislead a reader. Behaviour must stay exactly as it is: the same callbacks in the same order, the same stored open id and token, and the same conditions for skipping a share.

The trouble here is repetition and leftovers, not a wrong result. The test that the SDK instance exists and its session is valid is spelled out in `logout` and again in `saveSession`, and the login listener asks a shorter form of the same question. The two share methods each carry an identical four-part condition on `tencent` and the activity. Whoever changes one of these rules has to find its twins by eye, and nothing would warn them about a missed one.

The login listener is the densest spot. Inside `onComplete` there is a try block that reads `access_token`, `expires_in` and `openid`, checks them, and writes them into the instance, all at five or more levels of indentation. Right after it comes a separate concern: deciding whether to report success and start the profile request. I want the listener to read as those two steps, so the parsing and storing moves into a private method of the outer class called `applyLoginResponse`, with its explanation attached to it.

The catch clause has to travel with that code unchanged. It catches `Exception`, not only the JSON kind, so it also covers a null response, where the first `getString` call throws a `NullPointerException`, and any runtime failure inside `setAccessToken`. Narrowing it would look cleaner but would let something escape into the SDK that is swallowed today. An explicit null check would be redundant for the same reason, so I leave it out and have the comment mention a missing response as well as an incomplete one.

Take a response with `access_token` "T1", `expires_in` "7776000" and `openid` "O1". Today the listener calls `setAccessToken("T1", "7776000")` and then `setOpenId("O1")`; if the SDK then regards the session as valid, `onLoginSuccess` fires before `getUserInfo` is called. With the new method the same two setters run in the same order, and the same question follows. If `openid` is an empty string instead, neither setter is called under either arrangement, and the session keeps whatever state it had before the response.

I considered having the new method return a boolean so the listener could branch on that. That would change the meaning: three non-empty fields are not the same as a session the SDK accepts, for instance if the expiry has already passed. The listener should keep asking the SDK after the attempt, so the method returns nothing and its comment says the caller checks the session afterwards.

For the repeated session test I add `hasValidSession`, holding the null check and `isSessionValid` together, and use it in `logout`, in `saveSession` and in the listener. The listener currently omits the null check, but it has already used `tencent` by then or is about to use it for `getQQToken`, and the field is final, so the extra half of the condition cannot alter the outcome there. I prefer one helper to dropping the null checks altogether, because whether the SDK factory can return null is something I would have to confirm first.

`saveSession` also fetches the access token, the open id and the expiry into locals, then ignores all three and calls the getters again when writing to `prefs`. The expiry local is the misleading one, since it suggests that an expiry is saved when only the open id and token are. I drop the three locals and leave the writes alone. This assumes the SDK getters are plain reads, which they probably are, and `LinkJumper` and `VipLoginController` still call the method as before.

`QqUserInfoListener` takes a context in its constructor and only assigns the callback. Since the class is private, the parameter can go without affecting anybody outside, and the one place that builds the listener becomes shorter. The activity is still needed there for `UserInfo`, so that argument stays.

The share condition moves into `canShareFrom`, keeping the order of its tests so that a null activity is rejected before `isFinishing` is called on it. For an activity that is finishing, both methods skip the SDK call and never notify the listener, exactly as now. That silent skip is noted today only on the QQ variant, so moving the comment to the helper makes it cover the Qzone one too. I do not merge the two public methods, because they call different SDK operations and `ShareToSNSAction` uses both by name.

No signature that other classes use changes. A test worth having would pin the setter calls for a complete response, their absence for an empty or missing field and for a null response, and `onLoginSuccess` arriving before the profile request. For sharing, it should check that null, finishing and destroyed activities reach neither SDK method, and that a live one passes its bundle and listener through untouched.

@@ -66,29 +66,15 @@
 						ToastUtils2.showCenteredText(activity, "登录失败");
 						return;
 					}
-					try {
-						String accessToken = jsonResponse.getString("access_token");
-						String expires = jsonResponse.getString("expires_in");
-						String openId = jsonResponse.getString("openid");
-						// The session is changed only when all three fields are non-empty;
-						// isSessionValid below then decides whether anything is reported.
-						if (!TextUtils.isEmpty(accessToken) &&
-								!TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-							tencent.setAccessToken(accessToken, expires);
-							tencent.setOpenId(openId);
-						}
-					} catch(Exception e) {
-						// an incomplete response leaves the session unchanged
-					}
+					applyLoginResponse(jsonResponse);
 
 					// Success is reported before the profile request, so callers get
 					// onLoginSuccess first and onTokenReceived only after UserInfo answers.
-					if (tencent.isSessionValid()) {
+					if (hasValidSession()) {
 						if (callback != null) {
 							callback.onLoginSuccess();
 						}
-						IUiListener listener = new QqUserInfoListener(activity,
-								callback);
+						IUiListener listener = new QqUserInfoListener(callback);
 						new UserInfo(activity, tencent.getQQToken()).getUserInfo(listener);
 					}
 				}
@@ -112,8 +98,31 @@
 		}
 	}
 
+	/**
+	 * The session is changed only when all three fields are non-empty. Nothing is reported from
+	 * here; the caller checks the session afterwards.
+	 */
+	private void applyLoginResponse(JSONObject jsonResponse) {
+		try {
+			String accessToken = jsonResponse.getString("access_token");
+			String expires = jsonResponse.getString("expires_in");
+			String openId = jsonResponse.getString("openid");
+			if (!TextUtils.isEmpty(accessToken) &&
+					!TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
+				tencent.setAccessToken(accessToken, expires);
+				tencent.setOpenId(openId);
+			}
+		} catch(Exception e) {
+			// a missing or incomplete response leaves the session unchanged
+		}
+	}
+
+	private boolean hasValidSession() {
+		return tencent != null && tencent.isSessionValid();
+	}
+
 	public void logout(Context context) {
-		if (tencent != null && tencent.isSessionValid()) {
+		if (hasValidSession()) {
 			tencent.logout(context);
 		}
 	}
@@ -123,11 +132,7 @@
 	 * back.
 	 */
 	public void saveSession(Context context) {
-		if (tencent != null && tencent.isSessionValid()) {
-			String accessToken = tencent.getAccessToken();
-			String openId = tencent.getOpenId();
-			long expires_time = tencent.getExpiresIn();
-
+		if (hasValidSession()) {
 			UserPrefs prefs = ((ZhiyueApplication) context
 					.getApplicationContext()).getUserPrefs();
 			prefs.setQqOpenId(tencent.getOpenId());
@@ -140,7 +145,7 @@
 
 		private final QqAuthCallback callback;
 
-		public QqUserInfoListener(Context activity, QqAuthCallback callback) {
+		public QqUserInfoListener(QqAuthCallback callback) {
 			this.callback = callback;
 		}
 
@@ -184,16 +189,22 @@
 		void onCancel();
 	}
 
+	/**
+	 * When the activity is null, finishing or destroyed, the share is skipped and the share
+	 * listener is never called.
+	 */
+	private boolean canShareFrom(Activity activity) {
+		return tencent!=null && activity!=null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 	public void shareToQq(Activity activity, Bundle params,IUiListener qListener ) {
-		// When the activity is null, finishing or destroyed, the share is skipped and qListener is
-		// never called.
-		if(tencent!=null && activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
+		if(canShareFrom(activity)){
 			tencent.shareToQQ(activity, params, qListener);
 		}
 	}
 
 	public void shareToQzone(Activity activity, Bundle params,IUiListener qListener ) {
-		if(tencent!=null && activity!=null && !activity.isFinishing() && !activity.isDestroyed()){
+		if(canShareFrom(activity)){
 			tencent.shareToQzone(activity, params, qListener);
 		}
 	}
